The replay harness can only feed JS messages, each followed by exactly one second of simulated time. That makes it impossible to script what a player does between messages: stay idle for a while so that timed hides or retries fall due, or tap one of the ad views that the harness already prints. Replay files also cannot carry notes explaining their steps. I want the messages file to hold comments, waits of a chosen length and taps on a given ad view. Each should be echoed and settled like a message, and a malformed line should stop the run with a clear error rather than being sent to the game.

Today `run` reads every line of the file named by the `messages` property. It skips blank lines and hands each other line to `DealJsMessage.JsMessage`. It then calls `settle` and advances the main looper by `Duration.ofSeconds(1)`. Time is therefore tied entirely to the number of messages. If I want to see what the app does after ten quiet seconds, I have to pad the file with nine dummy messages. Each of them has side effects in the game's handler, so that is not a real option.

Clicks are the bigger gap. `settle` prints every child of `AppActivity.mLayout` with its text and bounds, so the harness shows an ad view but gives no way to act on it. Whatever the app does on a tap is reachable only from a real device. The harness claims to play the parts of both the JS and Android, and the user's finger is part of Android that it leaves out.

I want the file itself to say what happens, so I am adding a small directive syntax inside it rather than more system properties. A property such as a gap length would apply one value to the whole run. It could not say "wait five seconds here, then tap the second view". The order of actions belongs to the script, so the script should carry it.

For the marker I use a leading '#'. The messages are probably JSON objects or command words coming from the game, and those probably never begin with '#'. That still needs checking against the real message set, but the risk is low and the meaning is easy to read.

Comments are "#" alone or "#" followed by a space, and they are skipped silently like blank lines. Any other '#' line must be a known directive, or the run stops. I draw the line there so that a typo like "#wiat 3" fails loudly instead of vanishing as a comment. A replay that silently drops a step would print plausible but wrong output, which is worse than stopping.

There are two directives, and each takes one whole number. "#wait N" advances the looper by N seconds and then settles. "#click N" calls `performClick` on the ad layer's child at index N and then settles. After that the click gets the same one-second gap as a message, because a tap is a step of the script just as a message is. I pull that second out into a constant, `GAP`, so that the message path and the click path share it. A wait does not add an extra gap after itself. Its number is the whole time that passes, so "#wait 0" simply settles.

Parsing splits the text after '#' on whitespace and looks at the first word. Only then does it check that exactly one number follows, using `Integer.parseInt` and wrapping `NumberFormatException` in an `IllegalArgumentException` that quotes the line. Checking the word first means "#foo" reports an unknown directive instead of a missing number. A negative wait is rejected, because moving the clock backwards has no meaning here. A click index below 0, or at or beyond `getChildCount()`, is rejected with the count in the message. Otherwise `getChildAt` would return null and the failure would be an anonymous NullPointerException.

I considered refusing clicks when `mLayout` is not `View.VISIBLE`, since a player cannot tap a hidden view. I chose a printed note instead and still perform the click. A script that probes whether a hidden ad still reacts should be able to do so, and the note makes the oddity plain in the output. Likewise, `performClick` returns false when no listener is set, and I print that fact. A tap that does nothing would otherwise look the same as a tap whose effects simply never showed up in the logs.

Directive lines are echoed with the same "> " prefix as messages, so the output still reads as a transcript of the file. Any notes from the click appear before the settle output for that step. Comments are not echoed, because they are for the reader of the file, not part of the replay.

Here is an example. Take a file with the lines "{"a":1}", "# now idle", "#wait 5" and "#click 0". The first line behaves as before: it is echoed, sent, settled and followed by one second. Today the second line would be echoed and sent to `JsMessage` as if it were a message. With the new handling it is skipped. Today "#wait 5" would also be sent to the game. Now it moves the clock five seconds and prints whatever the due tasks produced. If the layer then holds two views, "#click 0" taps the first and settles. If the layer is empty, the run stops with "No ad layer view 0 among 0: #click 0".

Another case is "#wait", with no number. The split yields only "wait", so the run stops with "Directive needs one number: #wait". "#wait x" stops with the whole-number error. A file with no '#' lines replays exactly as it does today: same echo, same call, same settle, same one-second gap. The only difference is that the gap now comes from the constant.

The two comment blocks at the top describe the replay as messages only, the second with a one-second gap, so I extend both to describe comments, directives and the errors they raise. The note above the loop says blank lines are skipped, and it now has to mention comments as well. The end of the run still calls `runToEndOfTasks` and settles once more, which the directives do not touch.

To check the harness itself, I would run a file mixing all three kinds of line. The output should show no echo for comments, the splash removal at the time the wait implies rather than one second per line, and a click on a view whose listener logs something. Unknown directives, "#wait -1" and an index past the end should each stop the run with their message.

@@ -2,7 +2,9 @@
  * Replays a file of JS messages through the app and prints after each step only what is new since
  * the previous step. It does this by keeping counts of log items, dialogs and toasts across calls
  * to settle. Each settle also relaunches every activity the app started, since WeChat's replies
- * arrive that way, and prints the whole ad layer.
+ * arrive that way, and prints the whole ad layer. Lines starting with '#' are comments, skipped, or
+ * directives that let time pass or tap an ad view, so a file can script what a player does between
+ * messages.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +38,12 @@
  * looper runs, each activity that the app starts (WeChat's reply) is launched, and a second passes
  * before the next line. Prints the logs (what JS receives is under "JS"), dialogs, toasts and the
  * ad layer's views.
+ * <p>
+ * A line that is "#" alone or starts with "# " is a comment and is skipped. Any other line starting
+ * with '#' is a directive: "#wait N" lets N whole seconds pass, as when the player does nothing, and
+ * "#click N" taps the ad layer's view at index N (counted from 0, in the order printed), after which
+ * a second passes as after a message. An unknown directive, a missing or malformed number, a
+ * negative wait or an index outside the layer stops the run with an IllegalArgumentException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,6 +59,10 @@
      * Toast count at the last settle; a higher count means a new toast appeared.
      */
     private int toasts;
+    /**
+     * Time that passes after each message or click before the next line.
+     */
+    private static final Duration GAP = Duration.ofSeconds(1);
 
     @Test
     public void run() throws Exception {
@@ -58,15 +70,20 @@
         // Prints the start-up state, including the splash placed during onCreate.
         settle();
         // Requires -Dmessages; without it the property is null and Paths.get throws. Blank lines
-        // are skipped.
+        // and comments are skipped; directives are echoed like messages.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
-            if (!line.isBlank()) {
-                System.out.println("> " + line);
+            if (line.isBlank() || isComment(line)) {
+                continue;
+            }
+            System.out.println("> " + line);
+            if (line.startsWith("#")) {
+                direct(line);
+            } else {
                 DealJsMessage.JsMessage(line);
                 settle();
                 // Advancing the clock one second runs delayed tasks that fall due, such as the
                 // splash removal; their effect shows in the next settle.
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                shadowOf(getMainLooper()).idleFor(GAP);
             }
         }
         // Runs every remaining delayed task, whatever its delay, so the final settle shows the end
@@ -74,6 +91,72 @@
         shadowOf(getMainLooper()).runToEndOfTasks();
         System.out.println("> (the end)");
         settle();
+    }
+
+    /**
+     * Whether the line is a comment: "#" alone or "#" followed by a space.
+     */
+    private static boolean isComment(String line) {
+        return line.equals("#") || line.startsWith("# ");
+    }
+
+    /**
+     * Carries out one directive line, which starts with '#', and settles afterwards.
+     */
+    private void direct(String line) throws Exception {
+        String[] words = line.substring(1).trim().split("\\s+");
+        switch (words[0]) {
+            case "wait": {
+                int seconds = number(words, line);
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("Negative wait: " + line);
+                }
+                // Runs every delayed task that falls due within the wait, in order of its time.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                settle();
+                break;
+            }
+            case "click":
+                click(number(words, line));
+                settle();
+                // Like a message, a click is followed by a second in which delayed tasks may fall due.
+                shadowOf(getMainLooper()).idleFor(GAP);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown directive: " + line);
+        }
+    }
+
+    /**
+     * The single whole number after a directive's word.
+     */
+    private static int number(String[] words, String line) {
+        if (words.length != 2) {
+            throw new IllegalArgumentException("Directive needs one number: " + line);
+        }
+        try {
+            return Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number in directive: " + line, e);
+        }
+    }
+
+    /**
+     * Taps the ad layer's child at the index, noting when the layer is hidden or the view does not
+     * react.
+     */
+    private void click(int index) {
+        int count = AppActivity.mLayout.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No ad layer view " + index + " among " + count + ": #click "
+                    + index);
+        }
+        if (AppActivity.mLayout.getVisibility() != View.VISIBLE) {
+            System.out.println("  (the ad layer is hidden, so a player could not tap it)");
+        }
+        if (!AppActivity.mLayout.getChildAt(index).performClick()) {
+            System.out.println("  (view " + index + " has no click listener)");
+        }
     }
 
     private void settle() throws Exception {
